Resetting the player turns the asset's start position from seconds into milliseconds without checking its range. Negative or very large positions give a negative or unrelated start seek. Such positions should start at the nearest valid point and leave a warning in the log, while ordinary and live starts stay unchanged.

In reset, every start position below Integer.MAX_VALUE is multiplied by 1000 in int arithmetic and stored in pendingSeekMs. Only the live marker is singled out, so anything else the asset reports is trusted. That goes wrong at both ends: a negative number of seconds becomes a negative seek, and a number above 2147483 no longer fits once converted, so it wraps. The wrapped value can be negative, or it can be positive and look perfectly reasonable, which is worse because the "Init seek ms set to" line then reports a believable but wrong position.

With the present lines, a start position of -5 gives -5000, 3000000 gives -1294967296, and 5000000 gives 705032704, roughly eight days in, though the asset asked for about fifty-eight. Once the seconds are limited to the range 0 to 2147483 before the multiplication, -5 gives 0 and both large inputs give 2147483000. An ordinary 90 still gives 90000, and Integer.MAX_VALUE still takes the live branch because that comparison stays first.

I limit the seconds rather than multiply as a long and cap the result at Integer.MAX_VALUE. That number already marks a live start on the seconds side, and I would rather not produce it as a seek position too; dividing it by 1000 gives a bound that cannot overflow and stays a whole second. Sending out-of-range values down the live branch would also avoid the overflow, but it would discard a request for a late position and log it as LIVE, which is misleading. The controller probably does something of its own with a negative seek, and that still has to be checked in case an asset uses a negative number on purpose; from here on such an asset starts at 0.

A corrected position deserves a warning that carries the original number, since the existing debug line only prints the result. The comment above the branch describes the conversion by example, so it has to mention the limits as well. Tests should pin pendingSeekMs after reset for -5, 0, 90, 2147483, 2147484 and Integer.MAX_VALUE. The pair at 2147483 and 2147484 matters most: both should give 2147483000, whereas today the second wraps to -2147483296.

@@ -28,6 +28,11 @@
 public class NexCommonPlayer extends InstanceTracker implements PlayerEngine {
 
     public static final String TAG = "g";
+
+    /**
+     * Largest start position in seconds, 2147483, whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_START_POSITION_SEC = Integer.MAX_VALUE / 1000;
 
     public final PlaybackAsset mediaSource;
     public final Context context;
@@ -124,10 +129,15 @@
         Log.d(getInstanceName(), "Starting for " + mediaSource);
 
         // Integer.MAX_VALUE marks a live start. For example, 90 gives pendingSeekMs 90000, while
-        // MAX_VALUE gives 0.
+        // MAX_VALUE gives 0. Any other position is limited to 0..MAX_START_POSITION_SEC, so -5
+        // gives 0 and 3000000 gives 2147483000 instead of overflowing.
         int startPosition = mediaSource.getStartPosition();
         if (startPosition < Integer.MAX_VALUE) {
-            pendingSeekMs = startPosition * 1000;
+            int startSec = Math.max(0, Math.min(startPosition, MAX_START_POSITION_SEC));
+            if (startSec != startPosition) {
+                Log.w(getInstanceName(), "Start position " + startPosition + "s out of range - using " + startSec + "s");
+            }
+            pendingSeekMs = startSec * 1000;
             Log.d(getInstanceName(), "Init seek ms set to " + pendingSeekMs);
         } else {
             Log.d(getInstanceName(), "Init seek ms set to LIVE");
